Henos sentinels often spawn far from the fight. The spawn search takes each column's top surface and ignores the boss's own height. When the boss fights in a cave, under an overhang or inside a structure, its waves appear on the open ground above, sometimes tens of blocks up. They then have to find their way down before they can join in.

The same search also accepts the top of a lake or the sea as footing, so sentinels can be dropped onto open water.

Sentinels should appear on dry, solid ground at about the boss's height, near where it stands.

Each sentinel in a wave gets its spot from findSpawnPos, which receives the boss's block position and the SPAWN_RADIUS. It picks a random column within that radius of the boss's x and z. It then asks the level for the MOTION_BLOCKING_NO_LEAVES heightmap position of that column, passing a y of 0. The existing comment says plainly that this y does not matter. The height of the spot is decided entirely by whatever is highest in the column. Only x and z of the centre are used; its y is never read.

That is the main weakness. A boss standing on open ground is fine, because the surface near it is roughly where it stands. But prehistoricfauna has a cave sentinel type, and this controller spawns cave sentinels in three of its four waves. Take a henos standing at y 20 in a cave whose ceiling rock reaches up to a surface at y 70. Every column around it reports a heightmap position of 71, the first free block above the top. The present code puts the sentinel there, 51 blocks above the boss's feet. The spawn particles also fire up there, where the player in the cave never sees them.

reinforceAggro grows the boss box by REINFORCE_RADIUS (48) to look for tagged sentinels. A sentinel that far up is near, or probably past, the top of that box. Even when it is inside, it still has to path through rock to reach a target below it.

The second weakness is in what the checks accept as footing. MOTION_BLOCKING counts blocks that hold a fluid, so over a lake or the sea the heightmap position is the air just above the water. The checks then ask whether the spot and the block above it are air and free of fluid, which they are. They also ask whether the block below is not air, and water is not air. So a column over water passes, and the sentinel is placed floating on the surface.

Suppose the boss stands on a beach at y 63 and a column lands in sea water whose top block is at y 62. The present lines return y 63 over open water. There is no check on the fluid state of the block underneath.

I want the search anchored to the boss's own feet height. For each random column I will walk vertically outward from the centre's y, trying offsets 0, +1, −1, +2, −2 and so on up to a new SPAWN_VERTICAL_RANGE of 8. The first spot that qualifies is returned. That ordering picks the standable spot closest in height to the boss. On flat ground that is the same block the heightmap would have given, but the result no longer depends on what lies above.

The offset comes from the step counter. Odd steps go up by (step + 1) / 2, and even steps go down by step / 2. Steps 0 through 16 therefore cover −8 to +8, each exactly once. If a column has no spot in that band, the search moves on to a fresh random column. SPAWN_ATTEMPTS still caps the number of columns, and the method still returns null when all of them fail. spawnOne's handling of a null result stays as it is.

The per-spot test moves into a small helper, isStandable, which keeps the existing conditions:
- the spot is air;
- the block above is air;
- the block below is not air;
- there is no fluid at the spot or above it.

It adds one more condition: the block below must hold no fluid either. That single condition removes the water-surface case. In the beach example the column now fails at y 63, because y 62 is water. It fails at y 62 too, because that block is not air. It keeps failing down the band unless there is dry ground within eight blocks, and otherwise the next column is tried. It also rules out lava surfaces and waterlogged blocks as footing. That is a little stricter than needed, but it is the right direction for a spawn spot.

Putting the test in a helper keeps the column loop readable. The alternative was to nest six continue-style checks inside a second loop, where a continue would only skip one height when it reads as though it skips the whole column.

In the cave example the new search starts at y 20. If the floor beside the boss is solid at y 19 with air at 20 and 21, offset 0 qualifies and the sentinel appears right next to it. If the cave floor is uneven, a spot a few blocks up or down is found before any column is abandoned.

I also considered a smaller fix: keep the heightmap and reject results too far above the boss. That would stop surface spawns, but underground the heightmap never gives a usable answer. Every column would be rejected, and underground fights would get no sentinels at all. Scanning near the boss's height handles both the surface and cave cases with one rule. Once the heightmap is gone, the step-up-one-block fallback that worked around its result has no purpose, and the Heightmap import becomes unused, so I drop it.

There are a few edge cases. Near the bottom of the world, reading a block state below the build range returns void air. A spot whose floor would lie below the world therefore fails the "block below is not air" check and is never chosen. A boss standing inside a very tight tunnel may find no spot with two blocks of headroom within the band. In that case the wave silently produces fewer sentinels, exactly as a failed heightmap search does today.

The cost per sentinel is higher: at most 30 columns times 17 heights, with a handful of block reads each. This only runs when a phase threshold is crossed, at most four times per boss, so it does not touch the every-20-ticks path.

The comments that describe this behaviour need updating. The class header says spawnOne finds footing through findSpawnPos, and it should now mention the boss's height. The javadoc on the tuning constants should list SPAWN_VERTICAL_RANGE alongside the radii. The old comment inside findSpawnPos about the heightmap and the step up disappears with the code it described, replaced by one that explains the outward scan. The method signature, what spawnOne passes, the tags, the particles and the wave composition all stay the same.

A test should pin down the offset order for the first few steps, so that 0, +1, −1, +2, −2 cannot silently turn into a scan that starts from the top of the band. With a stubbed level, it should show that:
- a floor of water under air is rejected while dry stone under the same air is accepted;
- a column whose only free spot is more than eight blocks from the centre's y yields nothing, so the search falls through to the next column.

@@ -2,8 +2,9 @@
  * Runs on every living-entity tick on the server and turns entities of the henos type into a
  * health-phased summoner. Every TICK_INTERVAL steps it picks a target and works out health as a
  * percentage of max. It then fires each of four threshold waves once, recording each in the boss's
- * persistent data. spawnWave calls spawnOne per sentinel, which finds footing through
- * findSpawnPos, tags the mob with the boss and target UUIDs, and aims it. reinforceAggro then
+ * persistent data. spawnWave calls spawnOne per sentinel, which finds dry footing near the boss's
+ * own height through findSpawnPos, tags the mob with the boss and target UUIDs, and aims it.
+ * reinforceAggro then
  * re-aims tagged sentinels nearby at that same target. Entity types come from the Forge registry
  * once and stay cached in static fields.
  */
@@ -25,7 +26,6 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -67,13 +67,15 @@
 
     /**
      * TICK_INTERVAL gates how often the boss logic runs. The two radii grow the boss bounding box
-     * for the sentinel and player searches, SPAWN_RADIUS bounds the random column offsets, and
-     * SPAWN_ATTEMPTS caps the tries in findSpawnPos.
+     * for the sentinel and player searches, SPAWN_RADIUS bounds the random column offsets,
+     * SPAWN_VERTICAL_RANGE bounds how far above or below the boss's feet a spawn spot may lie, and
+     * SPAWN_ATTEMPTS caps the columns tried in findSpawnPos.
      */
     private static final int TICK_INTERVAL = 20;
     private static final int REINFORCE_RADIUS = 48;
     private static final int TARGET_RADIUS = 40;
     private static final int SPAWN_RADIUS = 6;
+    private static final int SPAWN_VERTICAL_RANGE = 8;
     private static final int SPAWN_ATTEMPTS = 30;
 
     private static void resolveTypes() {
@@ -215,27 +217,34 @@
             int x = center.m_123341_() + level.f_46441_.m_216339_(-radius, radius + 1);
             int z = center.m_123343_() + level.f_46441_.m_216339_(-radius, radius + 1);
 
-            // Uses the MOTION_BLOCKING_NO_LEAVES heightmap for the surface of this column, so the
-            // y of 0 given here does not decide the height.
-            BlockPos pos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
-
-            // Steps up one block when the surface block fails the check. The spot then needs
-            // passing checks on itself and the block above, a failing check on the block below for
-            // footing, and no fluid at either height; any failure moves on to a new random column.
-            if (!level.m_8055_(pos).m_60795_()) {
-                pos = pos.m_7494_();
+            // Scans this column outward from the boss's own feet height, alternating one step up
+            // and one step down (0, +1, -1, +2, -2, ...) up to SPAWN_VERTICAL_RANGE, so the spot
+            // closest in height to the boss wins. A boss fighting in a cave or under an overhang
+            // therefore does not send its sentinels to the surface far above it. When no height in
+            // the band qualifies, the search moves on to a new random column.
+            for (int step = 0; step <= SPAWN_VERTICAL_RANGE * 2; step++) {
+                int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+                BlockPos pos = new BlockPos(x, center.m_123342_() + dy, z);
+                if (isStandable(level, pos)) return pos;
             }
-
-            if (!level.m_8055_(pos).m_60795_()) continue;
-            if (!level.m_8055_(pos.m_7494_()).m_60795_()) continue;
-            if (level.m_8055_(pos.m_7495_()).m_60795_()) continue;
-
-            if (!level.m_6425_(pos).m_76178_()) continue;
-            if (!level.m_6425_(pos.m_7494_()).m_76178_()) continue;
-
-            return pos;
         }
         return null;
+    }
+
+    /**
+     * A spot is standable when it and the block above are air with no fluid, and the block below is
+     * neither air nor holding any fluid, so a sentinel is never placed on open water or lava.
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        if (!level.m_8055_(pos).m_60795_()) return false;
+        if (!level.m_8055_(pos.m_7494_()).m_60795_()) return false;
+        if (level.m_8055_(pos.m_7495_()).m_60795_()) return false;
+
+        if (!level.m_6425_(pos).m_76178_()) return false;
+        if (!level.m_6425_(pos.m_7494_()).m_76178_()) return false;
+        // The block below must be dry footing; without this a water or lava surface, which is not
+        // air, would count as ground.
+        return level.m_6425_(pos.m_7495_()).m_76178_();
     }
 
     private static void spawnDeathLikeParticles(ServerLevel level, BlockPos pos) {
